The registration tests stop at the moment the server refuses an e-mail that another number already holds. Nothing checks that the user can then fix the e-mail on the same screen and finish signing up, which is the whole point of keeping that screen on top. The refusal test also confirms only that no name was stored, not the e-mail, and it never confirms that the second sign-in actually reached the registration screen. Cover the recovery path end to end and tighten the refusal case, without changing what the existing tests already assert.

The refusal test registers one number with an e-mail, logs out through the home screen's "LogOut" dialog action, follows the home screen back to sign-in, and signs in with a second number. It then offers the same e-mail. It asserts three things: register handed back the registration activity itself, the toast reads "Email address already registered with another mobile number", and the stored name under "login_cred" is empty. That shows the refusal is reported, but it leaves out what happens next.

The gap I care most about is recovery. The screen staying on top is only useful if a corrected e-mail submitted on that same activity completes registration. If the activity had left itself in a half-finished state after the refusal, for example with a button disabled or a request flag left set, the user would be stuck. No current test would notice. The success test only ever registers a number on its first attempt.

There are two smaller weaknesses in the refusal test. First, it never checks that signIn for the second number returned a MeruRegistrationActivity. The first test does check this for its own number, but the refusal test passes whatever came back straight into register. If sign-in for the second number landed somewhere else, any failure would surface later and be harder to read. Second, it checks that the name is empty but says nothing of the e-mail. A refused attempt that leaked the taken e-mail into preferences would pass unnoticed.

The recovery test needs the same setup as the refusal test: claim an e-mail with one number, log out, follow, and sign in with another. Instead of copying those four lines, I move them into one private static helper. It takes the first number, a name, the claimed e-mail and the second number, asserts that the screen it returns is a MeruRegistrationActivity, and returns it. The refusal test then calls the helper with its existing values, "9820000012", "Ravi", "ravi12@example.com" and "9820000013". Its sequence of actions and all three of its assertions stay the same. It gains the activity-class check and an empty-e-mail check on "login_cred". The comment above the assertions now says neither name nor e-mail was stored. The toast text appears in both tests, so I lift it into a private constant, which keeps the two expectations from drifting apart.

I considered calling the refusal test twice, or adding the recovery steps to the end of it. I rejected both. Folding recovery into the refusal test would make one test assert two outcomes, and a failure in the retry would hide whether the refusal itself still behaved. A separate test with its own numbers, "9820000014" and "9820000015", also keeps the sandbox's records per number apart from those of the refusal test. That matters if the server sandbox outlives a single test. It probably does not, since each test calls StartApp.startProcess, but distinct numbers cost nothing.

The new test goes as follows. The helper claims the first e-mail for "9820000014" and lands on registration for "9820000015". Offering the same e-mail again gives back the same activity and the refusal toast, which confirms the precondition. Then register on that same activity with a fresh e-mail must return a PickupLocationActivity. Afterwards "login_cred" holds the corrected name and the new e-mail, not the refused one, and terms_conditions reads "true", just as in the first test after a clean registration. I deliberately make no claim about lastToast after the successful retry. Whether the app clears or replaces it is not something these tests establish.

To compare the two paths concretely: today, with the second number offering the claimed e-mail, the run ends with top equal to registration and name equal to "". With the new lines, the same input also asserts that the e-mail reads "". In the new test, a second submission of the fresh e-mail is expected to make register return the home activity, with the name reading the corrected name and the e-mail reading the fresh address. If the retry were swallowed, register would hand back the registration screen again, and the class assertion would fail with a clear message.

The header comment lists what each test does, so it needs one more sentence for the third test, about repeating the refusal and then correcting the e-mail on the same screen. The comment above the refusal test's call still holds, because the helper performs exactly the claim, logout and follow it describes. Nothing outside this class refers to its members, so turning the inline steps into a helper and adding a constant affects no other code.

Edge cases: the helper's class assertion runs inside the refusal test too. It tightens that test without loosening anything. The helper declares throws Exception, as the tests do, because signIn and register are already called from methods that throw it. No new imports are needed. The helper uses only SignInFlow, PickupLocationActivity, StartApp, MeruRegistrationActivity and assertEquals, which the file already imports or, for SignInFlow, shares a package with.

@@ -3,7 +3,9 @@
  * and checks the "login_cred" preferences along with what the server sandbox recorded. Each test
  * starts a fresh process with a device location set. The first test sends an install-referrer
  * broadcast before sign-in, so its pid should reach the server with the profile. The second test
- * registers an e-mail once, signs out, then offers the same e-mail under another number.
+ * registers an e-mail once, signs out, then offers the same e-mail under another number. The third
+ * test repeats that refusal and then corrects the e-mail on the same screen, which must complete
+ * registration for the second number.
  */
 package com.gardania.merucab.signin;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = ServerSandbox.CONFIG_PACKAGE)
 public class RegistrationTest {
+
+	private static final String EMAIL_TAKEN = "Email address already registered with another mobile number";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,16 +72,45 @@
 	public void serverRefusalIsShownAndScreenStays() throws Exception {
 		// The first number claims the e-mail; logging out and following the home screen brings the
 		// app back to sign-in for the second number.
-		Activity home = SignInFlow.register(SignInFlow.signIn("9820000012"), "Ravi", "ravi12@example.com");
-		((PickupLocationActivity) home).handleDialogAction("LogOut");
-		StartApp.follow(home);
-		Activity registration = SignInFlow.signIn("9820000013");
+		Activity registration = signInAfterEmailClaimed("9820000012", "Ravi", "ravi12@example.com", "9820000013");
 		Activity top = SignInFlow.register(registration, "Ravi K", "ravi12@example.com");
 
 		// register hands back the registration screen itself, so the refusal kept it on top, and
-		// no name was stored.
+		// neither name nor e-mail was stored.
 		assertEquals(registration, top);
-		assertEquals("Email address already registered with another mobile number", lastToast());
+		assertEquals(EMAIL_TAKEN, lastToast());
 		assertEquals("", PrefUtils.getString("login_cred", "name"));
+		assertEquals("", PrefUtils.getString("login_cred", "email"));
+	}
+
+	@Test
+	public void correctedEmailAfterRefusalCompletesRegistration() throws Exception {
+		// Same claim as above, on numbers of its own so the sandbox records cannot mix.
+		Activity registration = signInAfterEmailClaimed("9820000014", "Rider One", "rider14@example.com", "9820000015");
+		Activity top = SignInFlow.register(registration, "Rider Two", "rider14@example.com");
+		assertEquals(registration, top);
+		assertEquals(EMAIL_TAKEN, lastToast());
+
+		// The same screen accepts a fresh e-mail and moves on to the home screen, storing the
+		// corrected details rather than anything from the refused attempt.
+		Activity home = SignInFlow.register(registration, "Rider Two", "rider15@example.com");
+		assertEquals(PickupLocationActivity.class, home.getClass());
+		assertEquals("Rider Two", PrefUtils.getString("login_cred", "name"));
+		assertEquals("rider15@example.com", PrefUtils.getString("login_cred", "email"));
+		assertEquals("true", PrefUtils.getString("login_cred", "terms_conditions"));
+	}
+
+	/**
+	 * Registers {@code firstNumber} with {@code email}, logs out from the home screen and signs in
+	 * again with {@code secondNumber}, returning the registration screen shown for the new number.
+	 */
+	private static Activity signInAfterEmailClaimed(String firstNumber, String name, String email, String secondNumber)
+			throws Exception {
+		Activity home = SignInFlow.register(SignInFlow.signIn(firstNumber), name, email);
+		((PickupLocationActivity) home).handleDialogAction("LogOut");
+		StartApp.follow(home);
+		Activity registration = SignInFlow.signIn(secondNumber);
+		assertEquals(MeruRegistrationActivity.class, registration.getClass());
+		return registration;
 	}
 }
